StageSlice carries a stage's deal count and summed value, but nothing about how that stage relates to the rest of the pipeline. Anything that draws the donut chart or labels a segment has to work out the grand total, each stage's fraction and a percentage label by itself. It also has to guard against an empty board, where dividing by a zero total gives NaN. The slice should answer these questions itself: its share of the value total and of the deal count, a whole-number percentage label, and the average deal value in the stage, with empty stages and empty boards giving 0 rather than NaN.

Today the class holds four public final fields, `name`, `color`, `count` and `total`, plus two constructors, `toString`, `hashCode` and `equals`. The loader builds each slice from a stage's deals, with `deals.size` as `count` and the summed deal values, nulls counted as 0.0, as `total`. The chart code iterates over slices, and for a donut the quantity it needs is the fraction each slice takes of the whole. The class offers nothing for that, so every consumer repeats the same arithmetic and the same guard for the empty case.

The empty case is the real hazard. The loader has an empty-state path that produces `emptyList<StageSlice>()`. It can also produce slices whose deals list is empty, which gives `count` 0 and `total` 0.0. Summing such slices gives a grand total of 0.0, and `0.0 / 0.0` is NaN in Java. A NaN sweep angle or a "NaN%" label is exactly what a careless caller ends up with. Putting the division in one place, guarded once, removes that class of mistake.

I add instance methods on the slice rather than a separate utility class. The slice already owns the numbers, and the helpers sit next to the data they interpret. I also add two static sums, `totalOf` and `countOf`, over an `Iterable<StageSlice>`. An iterable is the same shape the chart already loops over, so a caller can compute the grand figure from the collection it holds. Putting these on `Companion` would match Kotlin style, but the companion type is defined elsewhere and I should not touch it. A plain static method on this Java class is callable from Kotlin as `StageSlice.totalOf(...)` anyway. `totalOf` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the four-argument constructor checks `name`.

`shareOf(double grandTotal)` returns `total / grandTotal` when the grand total is positive and 0.0 otherwise. I write the guard as `!(grandTotal > 0.0)` so that NaN falls into the zero branch too, because every comparison with NaN is false. `countShareOf(int grandCount)` does the same with integers, returning 0.0 when `grandCount` is 0 or less and otherwise dividing `count` by `grandCount` as doubles. Without the cast that would be integer division and almost always yield 0. `averageValue()` returns `total / count` when `count > 0` and 0.0 otherwise. An empty stage has no average, and 0 is what a dashboard would display.

`percentLabel(double grandTotal)` rounds `shareOf(grandTotal) * 100.0` with `Math.round` and appends "%". Rounding half up matches what people expect on a label. I deliberately do not clamp the share to 1.0. A slice whose total exceeds the grand figure means the caller passed the wrong denominator, and hiding that would make the chart quietly wrong. Negative totals are not expected from summed deal values, so I leave them alone.

Some examples. With the present class, a slice of `count` 3 and `total` 25.0 on a board whose totals sum to 200.0 gives the caller only the raw fields, and the fraction has to be computed by hand. Under the new methods, `shareOf(200.0)` returns 0.125 and `percentLabel(200.0)` returns "13%", since 12.5 rounds up. `averageValue()` returns about 8.33. For an empty board, `totalOf` over an empty list returns 0.0. `shareOf(0.0)` on any slice returns 0.0 instead of NaN, and `percentLabel(0.0)` gives "0%". A slice with `count` 0 gives an `averageValue()` of 0.0, not NaN.

Nothing existing changes. The fields, both constructors, `toString`, `equals` and `hashCode` stay as they are, so the serialized form and the missing-field check in the `seen1` constructor are untouched. The new members are plain methods, not fields, so the serialization plugin's descriptor does not gain properties. The loader's calls compile unchanged. The header comment describes the constructors, and I extend it with a sentence on the new helpers so it keeps describing the class.

Tests should pin down several behaviours. `shareOf` and `countShareOf` must return exactly 0.0 for a zero denominator, a negative one and, for the double version, NaN. `percentLabel` must round the 12.5 case to "13%" and a 0.124 share to "12%". `averageValue` must be 0.0 for a zero count. `totalOf` and `countOf` must return 0 for an empty iterable and the plain sums otherwise. For a set of slices, the sum of `shareOf(totalOf(slices))` should equal 1.0 within a small tolerance whenever the grand total is positive.

The chart code can then drop its own summing and guarding in favour of these methods. That is probably a separate change in that file, and I leave it for later. This change only provides the behaviour on the slice.

@@ -1,7 +1,8 @@
 /*
  * Serializable slice of stage data: a name, a color, a count and a total. The four-argument
  * constructor checks only name for null. The seen1 constructor demands that all four properties be
- * present and assigns them without null checks.
+ * present and assigns them without null checks. Proportion helpers (shareOf, countShareOf,
+ * percentLabel, averageValue, totalOf, countOf) return 0 instead of NaN for empty stages or boards.
  */
 package app.dashboard;
 
@@ -29,9 +30,31 @@
       this.total = total;
    }
 
+   // Mean deal value in this stage; an empty stage has no deals to average and yields 0.
+   public final double averageValue() {
+      return this.count > 0 ? this.total / this.count : 0.0;
+   }
+
    @Override
    public final String toString() {
       return "StageSlice(name=" + this.name + ", color=" + this.color + ", count=" + this.count + ", total=" + this.total + ")";
+   }
+
+   // Fraction of grandTotal carried by this slice, for sizing a donut segment. A grand total that
+   // is zero, negative or NaN yields 0 so an empty board draws no segment instead of NaN.
+   public final double shareOf(double grandTotal) {
+      if (!(grandTotal > 0.0)) {
+         return 0.0;
+      }
+      return this.total / grandTotal;
+   }
+
+   // Fraction of grandCount made up by this slice's deals; 0 when grandCount is not positive.
+   public final double countShareOf(int grandCount) {
+      if (grandCount <= 0) {
+         return 0.0;
+      }
+      return (double)this.count / (double)grandCount;
    }
 
    @Override
@@ -67,6 +90,11 @@
       }
    }
 
+   // Whole-number percentage of grandTotal, rounded half up: 25.0 of 200.0 gives "13%".
+   public final String percentLabel(double grandTotal) {
+      return Math.round(this.shareOf(grandTotal) * 100.0) + "%";
+   }
+
    // Deserialization constructor: all four properties (bits 0 to 3 of seen1) are required.
    public StageSlice(int seen1, String name, String color, int count, double total) {
       // Example: seen1 = 7 gives 7 & 15 = 7, so total is missing and the missing-field exception
@@ -80,4 +108,24 @@
       this.count = count;
       this.total = total;
    }
+
+   // Sum of total over all slices, the grand total that shareOf and percentLabel expect.
+   public static double totalOf(Iterable<StageSlice> slices) {
+      Intrinsics.checkNotNullParameter(slices, "slices");
+      double sum = 0.0;
+      for (StageSlice slice : slices) {
+         sum += slice.total;
+      }
+      return sum;
+   }
+
+   // Sum of count over all slices, the grand count that countShareOf expects.
+   public static int countOf(Iterable<StageSlice> slices) {
+      Intrinsics.checkNotNullParameter(slices, "slices");
+      int sum = 0;
+      for (StageSlice slice : slices) {
+         sum += slice.count;
+      }
+      return sum;
+   }
 }
